The "run script" window action always lists the started scripts alphabetically and opens with nothing selected. Someone who reruns the same script while working has to find it again in the list every time, and with many scripts that gets tedious.

The dialog should put the scripts run most recently from this action first, most recent on top. It should preselect that top script so it can be rerun just by confirming. All other scripts should stay in the current case-insensitive alphabetical order. Remembering recent scripts for the current session is enough.

Today `run` collects the started script contexts from the script manager and sorts them with an anonymous `Comparator` that compares labels with `compareToIgnoreCase`. It then hands the list to a `ListDialog`. Nothing is passed as an initial selection, so the dialog always opens in the same alphabetical order with no row chosen. The action keeps no memory of what the user picked last time. The only state it carries between invocations is `selection` and `selectionText`, which belong to the workbench selection, not to the dialog.

Take three started scripts labelled "alpha", "Build" and "cleanup". Under the present comparator the dialog shows alpha, Build, cleanup, in that order, every time. If the user runs "cleanup" and opens the action again, it is still at the bottom and still unselected, so rerunning it takes another search and click. With a dozen scripts, rerunning the same one over and over is mostly scrolling.

What I want is a short most-recent-first history. Recently run scripts come first in order of recency, and the rest follow in the existing case-insensitive order. The top entry is preselected when it is a recent script. In the example, after "cleanup" has been run the next dialog shows cleanup, alpha, Build with cleanup selected, and pressing OK runs it again. If the user then runs "Build", the following dialog shows Build, cleanup, alpha with Build selected.

The history has to survive between invocations, and the action delegate is probably instantiated once per workbench window. So I keep the history in a static list, shared by all windows and living as long as the plug-in's classes are loaded. That matches the request: session memory is enough, and persisting it would mean depending on plug-in dialog settings this class does not reach today. Everything here runs on the UI thread (the dialog is opened and the action run from `run`), so a plain `ArrayList` needs no synchronisation.

The history stores labels, not the `ScriptContext` objects. `run` first calls `reloadInvalidatePlugin`, which reloads invalidated scripts through the manager. A reload probably replaces the context object for a script, so an identity-based history would silently lose a script the moment it was edited and reloaded. The label is what the user sees and picks by, and `getLabel` is already used for sorting and display, so it is the natural key. Keeping labels also means the history holds no references to stale contexts.

For ordering, I keep the single `Collections.sort` call and change only what the comparator does. A helper returns a script's index in the history, or `Integer.MAX_VALUE` when it is not there. The comparator orders by that rank first and falls back to the existing `compareToIgnoreCase` on labels when the ranks are equal. Every script not in the history shares the same rank, so among themselves they keep exactly today's order. I considered building two lists (recent ones picked out in history order, then the rest sorted) and concatenating them. But the comparator keeps the code in one place, and it handles duplicate labels without special cases.

Duplicate labels are an edge case worth stating. If two started scripts carry the same label, both get the same rank, and both are listed as recent together, ordered between themselves as before. That is the best a label key can do, and it never hides a script. A label in the history whose script is no longer started is simply not matched, because only started contexts are in `scriptContexts`. It stays in the history and takes its place again if the script is started later. The history is capped at five labels, so stale entries cannot pile up: the oldest falls off when a sixth distinct script is run.

Preselection falls out of the sort. After sorting, the first element has the smallest rank. If that rank is not `Integer.MAX_VALUE`, it is the most recently run script still on offer, and I pass it to `setInitialSelections`. If the list is empty or nothing in it has been run before, no initial selection is set, and the dialog behaves exactly as it does now. I pass an explicit `Object[]`, which works whether the dialog API declares an array or varargs parameter.

When to record a run matters. I record a script only inside the branch that already checks `scriptAction != null` and the started and activable states from `ScriptRunner`. A script picked but not run because its type is neither action nor view, or because it stopped while the dialog was open, does not enter the history. I record it just before `scriptAction.run()` rather than after. If the script throws, it still counts as the user's latest choice, which is exactly the script someone wants at hand to rerun once they have fixed it. Recording first also keeps an exception from skipping the update.

Updating the history moves the label to the front if it is already present, otherwise inserts it at the front, then trims from the end while the list is longer than the cap. `remove(Object)` on a `List<String>` removes by equality, so repeated runs of one script never create duplicate entries. The match is case-sensitive, while sorting ignores case. A script renamed from "Build" to "build" is treated as a new entry, which seems right since its label has changed.

Caller-visible behaviour changes only in the dialog's order and initial selection. What runs on OK or Cancel is untouched, as is the cancel-or-empty handling and the rule that only the first selected script is used. The label provider still shows plain labels; I do not add a marker for recent entries, to keep the displayed texts unchanged. `selectionChanged`, `updateContext` and the public delegate methods keep their signatures and behaviour.

One comment becomes false and needs mending. The class Javadoc says the scripts are "sorted by label ignoring case", which is no longer the whole story, so it has to mention that recent scripts come first and the latest is preselected. A new comment next to the initial selection explains why the first element is enough. No new imports are needed, since `ArrayList`, `List` and `Collections` are already imported and `setInitialSelections` belongs to the dialog class already in use.

A test should pin down the ordering rules on the static helpers, driven through a mock or stub `ScriptContext` with fixed labels. With an empty history the comparator must reproduce plain case-insensitive order. After recording "cleanup" and then "Build", the order must be Build, cleanup, then the rest alphabetically. Recording the same label twice must not duplicate it. Recording six distinct labels must leave only the latest five, with the first one dropped. A script that was picked but not activable must not change the history. The history is static, so the test has to clear it between cases, or the cases run in a fresh class loader.

@@ -28,10 +28,21 @@
 import org.eclipse.ui.dialogs.ListDialog;
 
 /**
- * Window action that lists the started scripts, sorted by label ignoring case, and runs the one
- * the user picks against the last workbench selection.
+ * Window action that lists the started scripts and runs the one the user picks against the last
+ * workbench selection. The scripts most recently run from this action come first, most recent on
+ * top and preselected; the others follow sorted by label ignoring case.
  */
 public class RunScript implements IWorkbenchWindowActionDelegate {
+
+  /** Number of recently run scripts that are listed ahead of the others. */
+  private static final int MAX_RECENT_SCRIPTS = 5;
+
+  /**
+   * Labels of the scripts most recently run from this action, most recent first. Labels are kept
+   * rather than contexts because reloading a script may replace its context. Shared by all
+   * workbench windows and kept for the session only.
+   */
+  private static final List<String> recentScriptLabels = new ArrayList<>();
 
   @Override
   public void init(IWorkbenchWindow window) {
@@ -51,9 +62,15 @@
         scriptContexts.add(sc);
       }
     }
+    // Recently run scripts come first in order of recency; the others keep the label order.
     Collections.sort(scriptContexts, new Comparator<ScriptContext>() {
       @Override
       public int compare(ScriptContext o1, ScriptContext o2) {
+        int rank1 = recentRank(o1);
+        int rank2 = recentRank(o2);
+        if (rank1 != rank2) {
+          return rank1 < rank2 ? -1 : 1;
+        }
         return o1.getLabel().compareToIgnoreCase(o2.getLabel());
       }
     });
@@ -74,6 +91,11 @@
     listDialog.setContentProvider(contentProvider);
     listDialog.setLabelProvider(labelProvider);
     listDialog.setInput(scriptContexts);
+    // After sorting, the first script is the most recently run one still offered, if any, so it is
+    // preselected and can be run again by confirming the dialog.
+    if (!scriptContexts.isEmpty() && recentRank(scriptContexts.get(0)) != Integer.MAX_VALUE) {
+      listDialog.setInitialSelections(new Object[] { scriptContexts.get(0) });
+    }
     int result = listDialog.open();
     ScriptContext context = null;
     if (result == Window.OK) {
@@ -96,6 +118,8 @@
         }
         if (scriptAction != null && ScriptRunner.getInstance().isStarted(context)
             && ScriptRunner.getInstance().isActivable(context)) {
+          // Recorded before running, so a script that fails stays at hand to be run again.
+          rememberRecentScript(context);
           scriptAction.run();
         }
       }
@@ -105,6 +129,28 @@
   protected void reloadInvalidatePlugin() {
     IScriptManager scmanager = ScriptManager.getInstance();
     scmanager.reloadInvalidatedScriptsAndWait(1000);
+  }
+
+  /**
+   * Returns the position of the script's label in the recent history, or Integer.MAX_VALUE when
+   * the script has not been run recently, so that recent scripts sort first.
+   */
+  private static int recentRank(ScriptContext context) {
+    int index = recentScriptLabels.indexOf(context.getLabel());
+    return index < 0 ? Integer.MAX_VALUE : index;
+  }
+
+  /**
+   * Moves the script's label to the front of the recent history and drops the oldest labels beyond
+   * MAX_RECENT_SCRIPTS.
+   */
+  private static void rememberRecentScript(ScriptContext context) {
+    String label = context.getLabel();
+    recentScriptLabels.remove(label);
+    recentScriptLabels.add(0, label);
+    while (recentScriptLabels.size() > MAX_RECENT_SCRIPTS) {
+      recentScriptLabels.remove(recentScriptLabels.size() - 1);
+    }
   }
 
   protected Object selection;
